With the status "continue activation" (2), the "继续上一步" button does nothing at all if the activation-type dialog was built earlier in the same screen, for example after a status-1 payment attempt and a refetch. Pressing OK in that dialog while the status is 2 opens the debit screen twice, once with the first order and once with no order. Continuing should open the first order exactly once, in both cases.

The `status_bt_2` branch in `onClick` handles two statuses with two separate `if` statements. Status 1 calls `showSeletAuthentication()`. Status 2 opens `DebitSuccessActivity` with `ActiveOrders.get(0)`, but only when `seletAuthentication == null`. That null check has nothing to do with whether continuing makes sense. It only records whether the dialog has ever been built in this activity instance, and `showSeletAuthentication` builds it once and never clears it.

So consider a user whose status is 1. They open the dialog, press OK and go to the payment screen. When they come back, `onResume` probably refetches, and the status is now 2. The dialog field is no longer null, so pressing "继续上一步" silently does nothing. That same button works on a fresh screen, so the behaviour depends on history and not on the status.

The dialog's `selecte` listener has a related flaw. Case 1 returns after opening the payment screen. Case 2 opens `DebitSuccessActivity` with the first order and dismisses the dialog, but then it only `break`s. Control therefore falls to the shared tail, which calls `DebitSuccessActivity.open((Activity) context, null, 1)`. An OK press with status 2 pushes two debit screens, and the second one, on top, has a null order. This path is probably rare, because the dialog is normally opened from status 1. It is still reachable if the status changes while the dialog is still around, and the header comment describes the fall-through as if it were intended.

I want the status to be the only thing that decides what happens. In `onClick`, I turn the two `if`s into a `switch` on `mActiveInfo.getActiveStatus()`. Case 1 shows the dialog, case 2 opens the first order unconditionally, and every other status does nothing. That matches the handler, which only shows `status_lout` for 1 and 2. I considered clearing `seletAuthentication` after a refetch instead. That would keep a misleading condition alive and rebuild the dialog for no reason.

In the listener, case 2 becomes a `return` after the dismiss, mirroring case 1. The tail is then reached only by Cancel and by OK with a status other than 1 or 2, and I update both comments to say that. Cancel and the other statuses keep their current `open(context, null, 1)` call. Status 1 keeps its current behaviour too.

Here are two examples. With status 2 after the dialog was built, a click on `status_bt_2` currently opens nothing, and after the fix it opens `DebitSuccessActivity` with the first order. With OK pressed under status 2, the current code starts two activities, the order one and then the null one. After the fix it starts one, with the order.

An empty `ActiveOrders` under status 2 still throws on `get(0)`, both today and after the fix. The server probably always sends an order in that state, but that still has to be checked, and it is a separate concern. A test should click `status_bt_2` with status 2 after `showSeletAuthentication` has run and assert that exactly one started intent targets `DebitSuccessActivity`. It should also check that OK under status 2 starts exactly one activity.

@@ -219,15 +219,19 @@
 			break;
 		case R.id.status_bt_2:
 			// Status 1 opens the activation-type dialog. Status 2 skips the dialog and opens the
-			// first order directly, but only if the dialog was never built in this activity
+			// first order directly, whether or not the dialog was built earlier in this activity
 			// instance.
-			if (mActiveInfo.getActiveStatus() == 1) {
+			switch (mActiveInfo.getActiveStatus()) {
+			case 1:
 				showSeletAuthentication();
-			}
-			if (mActiveInfo.getActiveStatus() == 2
-					&& seletAuthentication == null)
+				break;
+			case 2:
 				DebitSuccessActivity.open((Activity) context,
 						ActiveOrders.get(0));
+				break;
+			default:
+				break;
+			}
 			break;
 
 		}
@@ -278,8 +282,8 @@
 
 	/**
 	 * OK with status 1 opens the payment screen with the fee as text and returns. OK with status 2
-	 * opens the first order and then also reaches the final open call below. OK with any other
-	 * status, and Cancel, reach only that final call.
+	 * opens the first order and returns. OK with any other status, and Cancel, reach only the
+	 * final open call below.
 	 */
 	private OnClickListener selecte = new OnClickListener() {
 
@@ -299,7 +303,7 @@
 							ActiveOrders.get(0));
 					if (seletAuthentication != null)
 						seletAuthentication.dismiss();
-					break;
+					return;
 				default:
 					break;
 				}
@@ -310,7 +314,7 @@
 			default:
 				return;
 			}
-			// Reached by Cancel and by OK with any status other than 1. It opens
+			// Reached by Cancel and by OK with any status other than 1 or 2. It opens
 			// DebitSuccessActivity with a null order and 1.
 			DebitSuccessActivity.open((Activity) context, null, 1);
 			if (seletAuthentication != null)
